JSON output should write a vavr Either as the value it holds wherever it occurs in the object being converted. Today only an Either passed in directly is unwrapped. One that sits in a bean field, a list or a map reaches Jackson as it is. Jackson has no sensible form for it, so the caller can lose the whole text and get null, or get Either's internals instead of the value. Text for an Either passed in directly, for plain strings and for objects without an Either must stay as it is.

Right now toJsonString deals with Either in one spot. Unless the argument is a String, it goes through handleType, which checks whether that one object is an Either and, if so, swaps it for its right or left value. Everything else is returned untouched. The check never looks inside the object, so a list, map or bean carrying an Either is handed to writeValueAsString with the Either still in it.

The existing Chinese comment on handleType already gives the reason for the special case: Either cannot be serialized directly, so its content is taken instead. That is just as true one level down. The mapper has JavaTimeModule registered for java.time, but nothing teaches it about vavr, so a nested Either is left to Jackson's default handling of an unknown class.

What that default does is probably worse than an odd shape. Jackson collects bean getters, and getLeft on a Right throws NoSuchElementException. A nested Right therefore most likely makes the whole write fail, and the Try turns that into a logged error and null. A nested Left probably gets through, but as an object built from getters and flags rather than as the value it holds. The exact output depends on the Jackson version, which is one more reason not to leave it to the default.

Take a singleton list holding Right(5). Under the present lines handleType sees a List and returns it, Jackson meets the Right alone, and the result is most likely null. It should be [5]. For a map from result to Left("bad"), the present text is at best a dump of Either's properties, and it should be {"result":"bad"}. Passed directly, Right(5) gives 5 and Left("bad") gives the quoted "bad" today, and both have to stay that way.

One option is to make handleType recursive, walking collections and maps and rebuilding them without the Eithers. I reject that. It would copy every container on every call, it could change the kind of a collection or the order of a map if done carelessly, and it still would not reach bean fields without reflection. Jackson already walks the whole graph, so the unwrapping belongs where Jackson asks how to write a value.

So I register a small serializer for Either on the shared mapper, through a SimpleModule next to JavaTimeModule. Either is the common supertype of Right and Left, and SimpleModule matches a serializer registered for a supertype against the runtime class, so one registration covers both sides. The mapper is still configured entirely in its initializer, so sharing it across threads stays as safe as before.

The serializer picks the content with the same expression handleType uses: get for a right, getLeft for a left. It then passes the content to defaultSerializeValue, which looks up the serializer by the content's runtime class. The mapper's other settings therefore apply to what is inside: a list holding Right of the LocalDate 2024-03-01 gives ["2024-03-01"], and a BigDecimal inside a Right is still written plainly rather than with an exponent.

With that in place, handleType has nothing left to do. An Either passed in directly is just the case of depth zero, and the mapper finds the same serializer for it. Keeping both would leave two rules for one type that could drift apart, so the method goes away. It is private, so no other class can call it. The String shortcut in toJsonString stays exactly as it is, which means "abc" still comes back bare while Right("abc") still comes back quoted, as it does today. I note that in the comment because the two look inconsistent side by side.

Two edge cases come from the content itself. A Right holding null has to give the JSON literal null, which is what the direct case gives today, and defaultSerializeValue handles null without a lookup by class. An Either inside an Either currently loses only its outer layer; going back through the mapper unwraps the inner one too, so Right(Right(5)) becomes 5. That follows from the rule that an Either is written as its value wherever it stands.

Type information needs separate care. If a field carries Jackson's type annotation, the mapper calls serializeWithType rather than serialize, and the inherited version of that method rejects the type, which would again turn the whole text into null. I override it to find the content's own serializer and let that one write with the type id, so the id names the class of the held value and not Right or Left. Null is written as null there too, since there is no class to look up.

Some things I leave alone on purpose. The text still does not say which side a value came from, and the serializer's comment says so, along with the fact that it cannot be read back into an Either. An Either used as a map key goes through Jackson's separate key handling and is not covered. A field holding Right(null) is a non-null field to Jackson, so an inclusion rule that drops nulls still writes it as null.

For callers the risk is small. In this program toJsonString fills the approvalProcessInfo column, builds event bodies and forms part of cache keys. None of those probably carries a nested Either, and objects without one never reach the new serializer, so their text does not move. Where a cached argument does contain one, its key part would change from null or a property dump to real content, which at worst costs a cache miss and at best stops different arguments from sharing a key.

Tests should pin both halves. For what must not move: Right(5), Left("bad"), Right(null), Right("abc") against the bare string "abc", and a plain list without an Either. For the new behaviour: a Right and a Left in a list, as a map value and as a bean field, a Right holding a LocalDate, a doubly wrapped Right, and a bean whose field carries type information, checking that the id belongs to the held value. Each of the nested cases should compare the full text, since a non-null check alone would let the property dump of a Left through.

@@ -8,13 +8,18 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import io.vavr.control.Either;
 import io.vavr.control.Try;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +31,8 @@
 /**
  * Shared, statically configured Jackson mapper. Unknown properties are ignored, floats read as
  * BigDecimal and integers as Long, BigDecimal is written without exponent notation and
- * java.time values as ISO text.
+ * java.time values as ISO text. A vavr Either is written as the value it holds, wherever it
+ * stands in the object being converted.
  */
 public final class JsonUtils {
     private static final Logger log = LoggerFactory.getLogger(JsonUtils.class);
@@ -42,6 +48,8 @@
             .configure(DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES, false)
             .configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true)
             .registerModule(new JavaTimeModule())
+            .registerModule(new SimpleModule()
+                    .addSerializer(Either.class, new EitherSerializer()))
             .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 
     /**
@@ -57,14 +65,16 @@
     public static <T> String toJsonString(T obj) {
 
         // Null input gives null. A String is returned unchanged rather than serialized, so "abc"
-        // comes back as abc, not as the quoted JSON "\"abc\"". Any other value passes through
-        // handleType first, and a failure is logged at error level and gives null.
+        // comes back as abc, not as the quoted JSON "\"abc\"". Any other value goes to the mapper,
+        // which writes every Either through EitherSerializer, whether it is obj itself or sits
+        // deeper inside it. Text held by an Either is quoted as usual, so Right("abc") gives
+        // "\"abc\"". A failure is logged at error level and gives null.
         if (obj == null) {
             return null;
         }
 
         return Try.of(() ->
-                        obj instanceof String ? (String) obj : objectMapper.writeValueAsString(handleType(obj))
+                        obj instanceof String ? (String) obj : objectMapper.writeValueAsString(obj)
                 )
                 .onFailure(e -> log.error("obj To json is error", e))
                 .getOrNull();
@@ -73,15 +83,45 @@
 
     /**
      * Either 类型不支持直接序列化，取值内容
+     *
+     * Writes the value held inside an Either in place of the Either itself: Right(5) becomes 5 and
+     * Left("bad") becomes "bad". The text alone does not show which side the value came from, so
+     * it cannot be read back into an Either. The mapper uses this serializer for the object passed
+     * in, for bean fields, for collection elements and for map values, but not for map keys.
      */
-    private static Object handleType(Object obj) {
-        // Serializes the value held inside an Either: Right(5) becomes "5" and Left("bad") becomes
-        // "\"bad\"", so the text alone does not show which side it came from.
-        if (obj instanceof Either) {
-            Either<?, ?> either = (Either<?, ?>) obj;
+    @SuppressWarnings("rawtypes")
+    private static final class EitherSerializer extends JsonSerializer<Either> {
+
+        /**
+         * The held value goes back to the mapper, so its settings for dates and BigDecimal apply
+         * and an Either inside another Either is unwrapped as well. A held null is written as null.
+         */
+        @Override
+        public void serialize(Either either, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            serializers.defaultSerializeValue(contentOf(either), gen);
+        }
+
+        /**
+         * Called instead of serialize where type information is requested. The inherited method
+         * always fails, so the held value's own serializer does the work, and the type id names
+         * the class of that value rather than Right or Left.
+         */
+        @Override
+        public void serializeWithType(Either either, JsonGenerator gen, SerializerProvider serializers,
+                                      TypeSerializer typeSerializer) throws IOException {
+            Object content = contentOf(either);
+            if (content == null) {
+                serializers.defaultSerializeNull(gen);
+                return;
+            }
+            serializers.findValueSerializer(content.getClass(), null)
+                    .serializeWithType(content, gen, serializers, typeSerializer);
+        }
+
+        private static Object contentOf(Either<?, ?> either) {
             return either.isRight() ? either.get() : either.getLeft();
         }
-        return obj;
     }
 
     /**
